When emoji tokens in text are turned into images, every image rests on the very bottom of its line, below the baseline by the depth of the descenders. Beside ordinary text this can make the images look as if they have slipped down, and a caller can choose only their width and height. Let callers of the text conversion also choose the vertical alignment, bottom or baseline, for whole texts and for ranges, and let code that builds an emoji span directly do the same. Conversions that state no alignment must look exactly as they do now.

The conversion finds each token, fetches its bitmap and, if there is one, wraps it in an EmojiSpan built from the context, the bitmap and the requested width and height. That constructor calls super(context, bitmap) and then setOutputSize. The two-argument ImageSpan constructor settles on ALIGN_BOTTOM, so the image's lower edge always meets the bottom of the line, in the space reserved for descenders. Nothing in the convert signatures or in the sized EmojiSpan constructor lets a caller say otherwise, although the platform class underneath has supported a baseline setting all along.

The effect is easy to work out for "hi [em_3]" converted at 40 by 40, assuming that key has a bitmap. The match covers 3 to 9. Suppose the line's bottom is at 50 and its descent is 8, which puts the baseline at 42. Today the image is drawn from 10 to 50, so it hangs 8 pixels below the feet of the letters. With baseline alignment it is drawn from 2 to 42 and stands level with the word beside it. Asking for bottom alignment explicitly gives 10 to 50 again, the same as asking for nothing.

The alignment has to be known when the span is constructed, because ImageSpan takes it as a constructor argument and offers no setter for it. Width and height can be assigned afterwards through setOutputSize, but an alignment cannot follow that route. So I want a sized EmojiSpan constructor that also accepts the alignment and passes it to the three-argument super constructor, with the existing sized constructor delegating to it with ALIGN_BOTTOM. That is the value the platform's shorter constructor uses, so spans built the old way keep their position.

The alternative would be a field on Emoji holding the alignment for all conversions. I decide against it because the instance is shared through a singleton: one screen choosing the baseline for its message list would silently move the images in another screen's input box. The choice belongs to the individual call, next to the width and height, which are already passed that way.

For the convert methods I add one overload for the whole text and one for a range, each with the alignment as a last int. The argument counts become three, four, five and six, so no existing call becomes ambiguous. EmojiListLayout calls the five-argument form with start, count and two span sizes; that signature stays and forwards with ALIGN_BOTTOM, so it gets the same spans as before. The three-argument form still goes through the five-argument one and needs no change.

The range overload inherits an odd convention: its end argument is really a length counted from start. The comment above the present method says so, and the new overload must read its arguments identically, since the scanning body moves under it and the old signature only forwards. I repeat the convention in the new comment, because someone reading just the longer signature would otherwise take end for an absolute position. Tokens without a bitmap never reach the span construction, so they stay plain text whatever alignment is passed.

I keep to the platform's own constants and do not invent a set of values here. Only bottom and baseline are documented, since those two exist on every platform version this code might run on; the centred mode arrived in a much later release. I leave the int unvalidated, as ImageSpan itself does. Converting with another alignment affects only the spans that call creates, so text that already carries emoji spans is not restyled, and the comment should say that.

A test should convert a text holding one known token through the three- and five-argument forms and check that getVerticalAlignment on the resulting span returns ALIGN_BOTTOM. It should then pass ALIGN_BASELINE through both new forms and expect that value back, with the requested width and height intact. A range case with a start other than 0 is worth including, to pin down that the new overload treats end as a length too.

@@ -172,11 +172,31 @@
     }
 
     /**
+     * Converts the whole text with a chosen vertical alignment for the images, either
+     * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+     */
+    public CharSequence convert(CharSequence text, int imgWidth, int imgHeight, int verticalAlignment) {
+        return convert(text, 0, text.length(), imgWidth, imgHeight, verticalAlignment);
+    }
+
+    /**
      * The end argument is used as a length counted from start, so the range scanned is start to
      * start+end; the whole-text overload passes 0 and the text length, and the text watcher passes
      * the inserted count.
      */
     public CharSequence convert(CharSequence text, int start, int end, int imgWidth, int imgHeight) {
+        return convert(text, start, end, imgWidth, imgHeight, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Scans the same range as the overload without an alignment, so end is again a length counted
+     * from start. ImageSpan.ALIGN_BOTTOM rests each image on the bottom of its line, and
+     * ImageSpan.ALIGN_BASELINE rests it on the text baseline; e.g. on a line with a descent of 8
+     * pixels, the baseline setting draws the image 8 pixels higher. Only the spans created by this
+     * call are affected; spans already in the text keep the alignment they were made with.
+     */
+    public CharSequence convert(CharSequence text, int start, int end, int imgWidth, int imgHeight,
+            int verticalAlignment) {
         SpannableStringBuilder ssb;
         // A SpannableStringBuilder gets its spans set in place, which lets the watcher change an
         // edit box's own text; any other input is copied, and the copy is returned.
@@ -190,7 +210,8 @@
         while (matcher.find()) {
             Bitmap bitmap = getBitmap(matcher.group());
             if (bitmap != null) {
-                ImageSpan iSpan = new EmojiSpan(context, bitmap, imgWidth, imgHeight);
+                ImageSpan iSpan = new EmojiSpan(context, bitmap, imgWidth, imgHeight,
+                        verticalAlignment);
                 // Match offsets are relative to the scanned subsequence, so start is added back;
                 // e.g. start 4 and a match at 0..6 give a span over 4..10. Tokens with no bitmap
                 // stay as plain text.
@@ -238,7 +259,16 @@
         }
 
         public EmojiSpan(Context context, Bitmap bitmap, int imgWidth, int imgHeight) {
-            super(context, bitmap);
+            this(context, bitmap, imgWidth, imgHeight, ALIGN_BOTTOM);
+        }
+
+        /**
+         * The alignment can only be given here, because ImageSpan has no setter for it; the output
+         * size can still be changed later through setOutputSize.
+         */
+        public EmojiSpan(Context context, Bitmap bitmap, int imgWidth, int imgHeight,
+                int verticalAlignment) {
+            super(context, bitmap, verticalAlignment);
             setOutputSize(imgWidth, imgHeight);
         }
 
